The class teacher's QR code can only be viewed at the size the screen's layout gives it, and tapping it does nothing. Someone reading on a phone usually needs a second device to scan that code, which is awkward when the image is small or the display is dim. Tapping the code should show it filling the width of the screen on a plain white background at full brightness. A further tap or the back key should return to the page with its usual brightness. While no code has been loaded, tapping should still do nothing.

This screen has two ways to reach the class teacher: the WeChat id, which can be copied, and the QR image. The copy route is finished, but the QR route stops halfway. In onDataLoad a non-empty qrCodeUrl is prefixed with "https:" and handed to ImageLoader together with wxQrIv, and nothing more happens with it there. A code is meant to be scanned, and the phone displaying it can hardly scan its own screen, so the likely use is to hold it up to another camera. For that, size, contrast and brightness matter, and the page offers no control over any of them.

The cause is simply that the image URL is used once and forgotten. The address is built as an argument to the loadImage call, so nothing later on can ask for the same picture at another size. I want the complete URL in a local value that serves both the page image and a tap handler on that image. Setting the handler inside the branch that has just accepted the URL means no extra state is needed to say whether a code exists.

For the large view I prefer a Dialog owned by this activity over a second activity. A new activity would need a manifest entry and an intent contract for a view with one picture and no logic. Enlarging wxQrIv in place would disturb the page layout and need code to restore it. Reusing the drawable that wxQrIv already holds is tempting, but one drawable instance shared by two views of different sizes can end up with the wrong bounds. Asking ImageLoader for the same URL again avoids that, and probably costs little if the loader caches. It still has to be checked that loadImage accepts a plain ImageView, which is very likely given how it is called with wxQrIv.

The view itself is small enough to build in code: a white FrameLayout with a centred ImageView. The side comes from the shorter screen dimension, less a margin of one twelfth on each edge. White around the code is deliberate, since scanners rely on a quiet zone and a dark backdrop would spoil it. On a display of 1080 by 1920 pixels the shorter side is 1080, the margin is 90 and the picture gets 900 by 900. Turned to 1920 by 1080 the result is the same 900, so the code never runs off the short edge.

Brightness belongs on the dialog's window, not on the activity's. Setting screenBrightness to the platform's full override there means the request disappears together with that window, so there is no previous value to remember and put back. It also needs no permission, because the system setting is not touched. Back closes a Dialog by default, and a click listener on the root covers a tap anywhere, including on the picture, since the ImageView is not clickable itself.

Take a response whose qrCodeUrl is a normal value starting with two slashes. Under the present lines the page image loads from "https:" plus that value, and a tap on it has no effect. Under the new lines the page image loads from exactly the same string, and a tap opens the large view with that string too. With a null or empty qrCodeUrl the branch is skipped as it is today, so a first response of that kind leaves the image without a handler. If an earlier response did bring a code, both the old image and its handler stay, and they still agree with each other.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog takes focus, so the activity keeps a reference and ignores a request while one is showing. If the activity is destroyed with the dialog open, for example through a rotation that recreates it, the window would leak; dismissing it in onDestroy prevents that. After such a rotation the large view is closed and one more tap reopens it, which I accept in preference to saving extra state.

The entry point is unaffected: the booklist header adapter starts this screen through newIntent with a context and an id, and that signature stays as it is. The name text and the error toast keep their present behaviour. The comment at the head of the file describes what the page does with the QR image, so it should mention the enlarged view as well.

A test should pin down that a tap before any data opens nothing, that a tap after a response with a code shows a dialog, and that two immediate taps leave only one. It should also check that the dialog window carries the full brightness override while the activity window does not, and that destroying the activity dismisses an open dialog. The actual scanning is best tried by hand with a second phone.

@@ -3,15 +3,22 @@
  * The id arrives in the intent built by newIntent and is read in loadParas. It is then passed to
  * the view model, which loads the data and calls back onDataLoad or onError on this activity.
  * onDataLoad fills the name text and the QR image, while the copy button reads the view model's
- * weixin field rather than the text view.
+ * weixin field rather than the text view. Once a QR image is there, tapping it opens a bright,
+ * enlarged copy that another phone can scan.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookclassmanager
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.allario.shenlancity.baseres.base.BaseActivity
 import com.allario.shenlancity.baseres.model.bookstudypackage.ClassManagerInfo
 import com.allario.shenlancity.baseres.network.exception.RxError
@@ -26,6 +33,9 @@
 class BookClassManagerAct : BaseActivity<BookClassManagerActBinding, BookClassManagerViewModel>(), BookClassManagerViewModel.OnClassInfoListener {
 
     private var id: Int = 0
+
+    // The enlarged QR code, kept so that it opens only once and is closed with the activity.
+    private var qrDialog: Dialog? = null
 
     companion object {
         fun newIntent(ctx: Context, id: Int): Intent {
@@ -63,12 +73,51 @@
         // A null or empty URL leaves the image as it was. The value is prefixed with "https:", so
         // it is expected to begin with //.
         if (!info?.qrCodeUrl.isNullOrEmpty()) {
-            ImageLoader.loadImage(binding.wxQrIv, "https:" + info?.qrCodeUrl, 0)
+            val url = "https:" + info?.qrCodeUrl
+            ImageLoader.loadImage(binding.wxQrIv, url, 0)
+            // Set only here, so a tap does nothing until there is a code to enlarge.
+            binding.wxQrIv.setOnClickListener { showLargeQr(url) }
         }
     }
 
     override fun onError(error: RxError) {
         showToastMes(error.mes)
+    }
+
+    /** Shows the QR code across the screen on white; a tap anywhere or the back key closes it. */
+    private fun showLargeQr(url: String) {
+        // A quick second tap can arrive before the dialog has taken the focus.
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Scanners need a blank border around the code.
+        val size = shortSide - 2 * (shortSide / 12)
+        val qrIv = ImageView(this)
+        qrIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        val root = FrameLayout(this)
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(qrIv, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        root.setOnClickListener { dialog.dismiss() }
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        qrDialog = dialog
+        ImageLoader.loadImage(qrIv, url, 0)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
     }
 
     override fun createViewModel(): BookClassManagerViewModel {
